The ticket popup's open and close sequence does not hold up outside the happy path. Tapping the close icon twice, or pressing back while the window is sliding down, restarts the exit animation and queues another close. If the parent screen finishes during the 400 ms slide, the delayed close still tries to remove a window that is already gone. Opening the popup from a screen that is finishing or not yet attached fails outright. The popup should ignore repeated close requests, close at once when its parent is going away, and quietly stay hidden when there is nothing to attach to.

Right now `dismiss()` does two things every time it is called. It starts the `activity_down_out` animation on `v` and posts message 0 with a 400 ms delay. When that message arrives, the handler calls `windowDismiss()`, which goes straight to `super.dismiss()`. Nothing records that a close is already in progress, and nothing checks whether the window is still showing or still attached when the delayed message fires.

`dismiss()` can be reached from several places: the close icon's listener, the back key, and the caller. The first gap is repeated requests. Take a double tap on the close icon at 0 ms and 100 ms. The present lines start the animation at 0, restart it from the beginning at 100, and post two messages due at 400 and 500. The content jumps back to the top and slides down again. The second `super.dismiss()` is probably a no-op once the first has run, but the visible stutter is real. With the change, the second call finds the closing flag set and returns. There is one animation, one message, and one real close at 400.

The second gap is a parent that finishes during the slide. Suppose the user taps close and then leaves the screen within the 400 ms. The activity's windows are probably torn down with it. The queued message then calls `super.dismiss()` on a popup that still believes it is showing, and removing its view from the window manager is likely to fail with an exception. I handle this in two ways. If `parent.isFinishing()` is already true when `dismiss()` runs, I skip the animation and close immediately, because there is no time left for it. When the delayed message does arrive, `windowDismiss()` checks `v.getWindowToken()`. A null token means the content has already been detached together with its parent, so calling `super.dismiss()` would only try to remove something that is gone.

The third gap is on the way in. `showPopWindow()` anchors to `parent.getWindow().getDecorView()` and calls `showAtLocation` without any condition. A finishing parent, or a decor view with no window token yet, makes the platform refuse to add the window, and that surfaces as a crash from the constructor. The constructor's own comment says the parent's window must already be attached, so this is a known precondition that nothing enforces. With the change, `showPopWindow()` returns without animating or showing when the parent is finishing or the anchor has no token. The constructor still goes on to `showData()`, so the list is filled either way. I update that comment to say the popup stays hidden in this case rather than requiring the caller to guarantee attachment. The method is public, so I also return early when the window is already showing. That avoids replaying the entrance animation over a visible popup, since `showAtLocation` itself would probably ignore the second call anyway.

I considered wrapping `super.dismiss()` in a try/catch for the window-manager exception instead of checking state. Nothing else in this class uses exception handling, though, and catching would hide the cause rather than express the condition. The window token and `isFinishing()` state the actual situations directly. I also considered cancelling the pending message from inside `dismiss()` and re-posting it. That would still restart the animation on every tap, which is the visible problem, so a flag that simply refuses a second request fits better.

The flag has to be cleared in exactly one place, and `windowDismiss()` is the natural spot because both the delayed path and the immediate path go through it. It clears the flag and also calls `handler.removeMessages(0)`. That way, if the immediate path runs while a delayed close is somehow still queued, no stray message fires later. Because of `isShowing()` checks in both `dismiss()` and `windowDismiss()`, calling `dismiss()` on a popup that never appeared, because `showPopWindow()` bailed out, does nothing at all. Before the change it would have animated a detached view and posted a message for nothing.

There is one edge case I accept. While the slide-down is running, `isShowing()` is still true, so a call to `showPopWindow()` in that window returns early and the close then completes. Reopening mid-close is not something the single caller does; it constructs a fresh popup each time, so this is fine. Another case is where the token is null but the popup still reports showing. There, `windowDismiss()` returns without calling `super.dismiss()`, and a later `dismiss()` would run the same harmless path again rather than crash.

None of this changes the normal case. A single tap on a live screen still plays `activity_down_out`, still waits 400 ms, and still ends in `super.dismiss()`. The caller's `new HotelOrderDetailTicketInfoWindow(this, this, itemList)` compiles and behaves as today whenever its activity is attached.

A test should pin down several behaviours. Two `dismiss()` calls in quick succession should lead to exactly one delayed close. `dismiss()` on a finishing parent should close without waiting. A popup constructed against a finishing parent, or an unattached decor view, should not throw and should report not showing, while its list adapter is still set. After the real close, the flag should be cleared, and a later `dismiss()` should be a no-op.

@@ -45,6 +45,12 @@
 	private ImageView close;
 
 	/**
+	 * True from the moment the slide-down starts until the window is really gone, so that
+	 * repeated close requests do not restart the animation or queue another close.
+	 */
+	private boolean closing = false;
+
+	/**
 	 * Message 0 performs the real close that dismiss schedules after its exit animation.
 	 */
 	private Handler handler = new Handler()
@@ -65,9 +71,9 @@
 	};
 
 	/**
-	 * The context is used for inflation, animations and the adapter. The parent's window must
-	 * already be attached, because showPopWindow anchors to its decor view. The list is filled
-	 * only after the window is shown.
+	 * The context is used for inflation, animations and the adapter. showPopWindow anchors to the
+	 * parent's decor view; if the parent is finishing or that view is not attached yet, the popup
+	 * stays hidden instead of failing. The list is filled after the attempt to show, either way.
 	 */
 	public HotelOrderDetailTicketInfoWindow(Context context, Activity parent, List<TicketItem> itemList)
 	{
@@ -114,25 +120,54 @@
 	}
 
 	/**
-	 * Every dismiss call animates first; super.dismiss runs only when message 0 is handled 400 ms
-	 * later.
+	 * The first dismiss call on a showing window animates first; super.dismiss runs only when
+	 * message 0 is handled 400 ms later. Further calls during the slide are ignored. When the
+	 * parent is already finishing, the window closes at once without the animation.
 	 */
 	@Override
 	public void dismiss()
 	{
+		if (closing || !isShowing())
+		{
+			return;
+		}
+		closing = true;
+		if (parent.isFinishing())
+		{
+			// The parent is on its way out, so there is no time left for the exit animation.
+			windowDismiss();
+			return;
+		}
 		v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_down_out));
 		handler.sendEmptyMessageDelayed(0, 400);
 	}
 
 	private void windowDismiss()
 	{
+		handler.removeMessages(0);
+		closing = false;
+		if (!isShowing())
+		{
+			return;
+		}
+		if (v.getWindowToken() == null)
+		{
+			// The window went away together with the parent; removing it again would fail.
+			return;
+		}
 		super.dismiss();
 	}
 
 	public void showPopWindow()
 	{
+		View anchor = parent.getWindow().getDecorView();
+		if (isShowing() || parent.isFinishing() || anchor.getWindowToken() == null)
+		{
+			// Already visible, or there is no live parent window to attach to.
+			return;
+		}
 		v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_down_in));
-		this.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
